When an ImageView is reused, for example a recycled row in a list, and gets a new address before an earlier image load has finished, the earlier reply still lands on it later. The row then shows the old picture, or the error image, in place of the one it now belongs to. This also happens when the new address is served from the in-memory cache or is empty. An ImageView should only ever show the result of the latest load started for it. The bitmap should still be cached, and the caller's error listener should still hear about every failure.

`httpImageLoader` has three exits. An empty or null URL sets the error image and returns. A hit in `imageCache` sets the cached bitmap right away and returns. Otherwise it shows the placeholder and queues an `ImageRequest`. That request's success listener puts the bitmap in `imageCache` and calls `imageView.setImageBitmap(bitmap)`. Its error listener calls `imageView.setImageResource(errorResId)` and then forwards to the caller's `errorListener`. Neither callback checks whether the view still wants this URL. The view is captured as a final local, and whatever reply arrives last wins.

That is fine for a view that is loaded once. The callers use this helper for list and banner images, shortcut icons and contact portraits, and those views are likely to be rebound. Take one view V. Load A starts and then load B starts on V. If B's reply comes first and A's comes second, the current code ends with A on screen, even though V now stands for B.

It is worse when the second call never touches the network. If B is a cache hit, V shows B at once, and later A's reply paints over it. If B is empty, V shows the error image, and later A paints a real picture that belongs to some other row. If A fails after B was shown, V flips to the error image even though B loaded fine.

The cause is that nothing records which URL a view was last asked to show. I keep that record in the helper itself: a static `Map<ImageView, String>` backed by a `WeakHashMap`. Weak keys mean a view the screen has dropped can still be collected. The value is the URL string, which holds no reference back to the key. While a request is pending, its anonymous listeners keep the view strongly reachable, which is what we want. Once the reply is delivered, that reference goes away. A small `isBoundTo(imageView, url)` compares the recorded URL with the one the callback was created for.

There is another option: put the URL into the view with `setTag`. Callers are free to use the plain tag for their own view-holder objects, so using it here could break them. Keyed tags need an id resource, and this change should not reach outside the class. A side table avoids both problems.

Cancelling the older request instead would also need its own per-view bookkeeping. It would also throw away a download that could still fill the cache. I keep the older request running and only stop it from touching the view.

The binding has to be updated on every path. For an empty URL, the view's entry is removed, so no pending load can replace the error image later. In the non-empty case, the view is bound to `url` right after the cache lookup and before either branch. That way a cache hit also makes older pending loads stale. On success, the bitmap always goes into `imageCache` under the original URL, so a later request for that address is a hit even if this view has moved on. The bitmap is set on the view only if `isBoundTo` holds. On failure, the error image is shown only for the current binding. The caller's `errorListener` is still called for every failure, so callers that count or log failures see the same calls as today. The only change a caller can notice is that stale replies no longer change a view that has a newer load.

Threading is simple. Volley delivers listener callbacks on the main looper. Callers invoke `httpImageLoader` from UI code, since it calls `setImageResource` synchronously. So all access to the map probably happens on one thread, and a plain `WeakHashMap` without locking is enough. If some caller did call from a background thread, it would already be touching the view off the UI thread, which is its own bug.

A few edge cases behave the same as before. The same URL requested twice on the same view matches both times, and both replies set the same bitmap. One URL shown in two different views gives each view its own entry, so both get the image. A view that is loaded only once stays bound to that URL, and its reply is applied exactly as before. A stale success still fills the memory cache, so scrolling back to the row finds it there.

Here are two concrete runs. Call load "http://x/a.png" and then load "http://x/b.png" on V, where b is already in `imageCache`. Today V shows b at once, and when a's reply arrives V switches to a. With the binding, V is bound to b. When a arrives it is cached under "http://x/a.png", but `isBoundTo(V, "http://x/a.png")` is false, so V keeps b. In the second run, a is pending and V is then given an empty URL. Today V shows the error image and then a. Now the entry is removed, the lookup returns null, and V keeps the error image.

A test should deliver two replies for the same view in reverse order and assert that the view ends with the second URL's bitmap. It should also check that the first bitmap is still in the memory cache. Further tests cover the cache-hit and empty-URL variants. Another test has a stale load fail after a newer load succeeded, and asserts that the view keeps its bitmap while `errorListener` is still invoked once.

Comments need updating too. The class header should mention the latest-load rule. The method's Javadoc should say that only the latest request for a view is shown. The callback comments should say why the cache is filled even when the view is no longer bound.

@@ -3,7 +3,9 @@
  * caller tag, after its URL passes through serverUrl. Form posts decode the reply as UTF-8 when no
  * charset is given, and they cache it under the URL as written. Multipart uploads skip the cache
  * and get twice the timeout. Images are first looked up in an in-memory LRU cache keyed by the URL
- * as written. Every request made here allows zero retries.
+ * as written. An ImageView only ever shows the result of the latest load started for it, so a
+ * reused view is never overwritten by the late reply of an earlier load. Every request made here
+ * allows zero retries.
  */
 package com.cymevex.app.net;
 
@@ -28,6 +30,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 网络请求：Volley 表单 POST、multipart 上传、图片加载。
@@ -56,6 +59,22 @@
 			return value.getRowBytes() * value.getHeight();
 		}
 	};
+
+	/**
+	 * The URL each ImageView was last asked to show. A reply is applied to the view only while its
+	 * URL is still the one recorded here, so a row reused in a list is not overwritten by the late
+	 * reply of an earlier load. Weak keys let views that are no longer used be collected; pending
+	 * requests keep their view reachable through their listeners until the reply is delivered.
+	 * Only touched on the main thread, where Volley delivers its replies.
+	 */
+	private static final Map<ImageView, String> boundUrls = new WeakHashMap<ImageView, String>();
+
+	/**
+	 * Whether url is still the latest address requested for imageView.
+	 */
+	private static boolean isBoundTo(ImageView imageView, String url) {
+		return url.equals(boundUrls.get(imageView));
+	}
 
 	/**
 	 * 系统属性 yun.server（如 http://127.0.0.1:8080）有值时，把 http(s) 地址的 scheme://host:port
@@ -161,18 +180,24 @@
 
 	/**
 	 * 加载网络图片：先显示 defaultResId，失败显示 errorResId（再通知 errorListener，可为 null）
+	 * 同一 ImageView 只显示最后一次请求的结果，之前未完成的请求返回后不再改动该 ImageView
 	 */
 	public static void httpImageLoader(final String url, final ImageView imageView,
 			int defaultResId, final int errorResId, final Response.ErrorListener errorListener,
 			String tag) {
 		// An empty URL shows the error image at once. No request is made and errorListener is not
-		// called.
+		// called. Any load still pending for this view is dropped, so it cannot replace the error
+		// image later.
 		if (url == null || url.length() == 0) {
+			boundUrls.remove(imageView);
 			imageView.setImageResource(errorResId);
 			return;
 		}
 		// A cache hit sets the bitmap synchronously, with no placeholder and no request.
 		Bitmap cached = imageCache.get(url);
+		// Binding before either branch makes every older pending load for this view stale, also
+		// when this URL is served from the cache.
+		boundUrls.put(imageView, url);
 		if (cached != null) {
 			imageView.setImageBitmap(cached);
 			return;
@@ -183,14 +208,23 @@
 		ImageRequest request = new ImageRequest(serverUrl(url), new Response.Listener<Bitmap>() {
 			@Override
 			public void onResponse(Bitmap bitmap) {
-				// Stored under the same original URL that the lookup above uses.
+				// Stored under the same original URL that the lookup above uses, even when the view
+				// has moved on, so a later request for this URL is a cache hit.
 				imageCache.put(url, bitmap);
-				imageView.setImageBitmap(bitmap);
+				// The view may have been given another URL (or an empty one) since this load
+				// started; then this reply must not replace what it shows now.
+				if (isBoundTo(imageView, url)) {
+					imageView.setImageBitmap(bitmap);
+				}
 			}
 		}, 0, 0, Bitmap.Config.RGB_565, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				imageView.setImageResource(errorResId);
+				// Only the latest load for the view may show the error image. The caller's
+				// errorListener is still told about every failure.
+				if (isBoundTo(imageView, url)) {
+					imageView.setImageResource(errorResId);
+				}
 				if (errorListener != null) {
 					errorListener.onErrorResponse(error);
 				}
